The new-order page carries the same routine for pushing a chosen condition to its sub-pages twice, so a fix to one copy can miss the other. Keep that routine in one place, with account data still refreshed only where it is today.

Two methods finish with the same work. `doWithResultGetFirstPageData` refreshes the account data, then calls `setUploadConditionType` and loops over the pager's views, handing the condition to each `NewOrderPlaceView`. `setCondition` stores its argument in `mData`, then does the same call and the same loop. The only difference in the loops is that one passes `mData` and the other passes `data`, which is the value just assigned to `mData`. Anyone who adjusts how a condition reaches the sub-pages has to remember both copies.

I move the shared tail into a private `applyCondition` that works from `mData`, and both methods call it. The shorter route would be for `doWithResultGetFirstPageData` to call `setCondition(mData)`, but that assigns the field to itself and sends an internal step through a public method that a subclass could override. The account refresh has to stay out of the shared part, because the comment in `setCondition` says that account and source fields keep their earlier values there. It also has to stay first in `doWithResultGetFirstPageData`, since later stock updates check the order type it sets.

Take a condition of type 100403 and two sub-pages that implement `NewOrderPlaceView`. Today `setCondition` stores it, updates the upload type and calls each sub-page once with that object; afterwards it does the same through `applyCondition`. If `mData` already holds that condition and `doWithResultGetFirstPageData` runs, the account data is refreshed first and each sub-page again gets one call, before and after.

One subtle point is that the loop now reads the field on every pass. If a sub-page called back into `setCondition` with another condition mid-loop, later sub-pages would get the newer one instead of the original argument. The loop in `doWithResultGetFirstPageData` already behaves that way, and such re-entry is probably not something sub-pages do. A test should pin one call per sub-page on both paths, with the upload type set beforehand, and no account refresh from `setCondition`.

@@ -631,14 +631,7 @@
 		// The account data must come first, because it sets the order type that later stock
 		// updates check.
 		setUploadAccountData();
-		setUploadConditionType();
-		final int size = mPagerAdapter.getCount();
-		for (int i = 0; i < size; i++) {
-			View view = mPagerAdapter.getView(i);
-			if (view instanceof NewOrderPlaceView) {
-				((NewOrderPlaceView) view).setCondition(mData);
-			}
-		}
+		applyCondition();
 	}
 
 	/**
@@ -840,13 +833,20 @@
 		// Only the condition type is refreshed on mUploadData; account and source fields keep
 		// their earlier values, unlike doWithResultGetFirstPageData.
 		this.mData = data;
+		applyCondition();
+	}
+
+	/**
+	 * 将当前条件写入上传数据，并通知各个子页面
+	 */
+	private void applyCondition() {
 		setUploadConditionType();
 		// 设置子界面的数据
 		int size = mPagerAdapter.getCount();
 		for (int i = 0; i < size; i++) {
 			View view = mPagerAdapter.getView(i);
 			if (view instanceof NewOrderPlaceView) {
-				((NewOrderPlaceView) view).setCondition(data);
+				((NewOrderPlaceView) view).setCondition(mData);
 			}
 		}
 	}
